The "save" label on discounted plan rows can show figures that make no sense. A subscription with no paid pricing phase and no SKU price shows "100%". A plan whose full price is zero can show a huge negative number. A discounted price above the full price shows a negative saving. A one-time purchase whose discount string is above 1 shows more than 100%.

The savings percentage should always stay between 0 and 100. When no real saving can be worked out, the label should be hidden rather than claiming "0%", "100%" or worse. Users see this number while choosing what to pay.

The savings text is built near the top of onBindViewHolder in one of two ways, and both feed a `String s` that goes into R.string.premium_plan_save_label on the discountPercent view. For one-time purchases, the plan's discount string is parsed with toFloatOrNull, multiplied by 100 and truncated. For subscriptions, the percentage is `(float)(fullPriceMicros - discounted) / product.priceMicros() * 100`, truncated. The discounted amount comes from paidPricingPhase(), else from the SKU price, else 0L. The label is visible whenever the plan is discounted, whatever the number is.

The subscription formula misbehaves in three ways. First, the 0L fallback turns "we don't know the discounted price" into "the discounted price is free". With a full price of 10,000,000 micros, that gives (float)10,000,000 / 10,000,000 * 100 = 100, so the row reads "100%". The existing comment even documents this as giving 100. Second, nothing guards the divisor. A full price of 0 with a paid phase of 5,000,000 gives -5,000,000 / 0 = -Infinity, and the int cast turns that into Integer.MIN_VALUE, so the label would read "-2147483648%". With both at 0, it is NaN, which casts to 0 and reads "0%". Third, a paid phase above the full price, such as 12,000,000 against 10,000,000, gives -20 and the label reads "-20%".

The one-time branch is simpler but has the same kind of gap. A discount string of "1.5" gives 150, and "-0.2" gives -20. A missing or unparseable discount gives "0%", which the label then advertises as a saving of nothing on a row that is still flagged as discounted.

I want one rule for both branches: the percentage is an int clamped to 0..100, and 0 means "nothing worth showing". To get there, I hoist a single `int percent` above the branch and build `s` once after it. Both branches then build the string the same way instead of each having its own StringBuilder. The one-time branch keeps its parse and truncation and passes the result through a small clampPercent helper. The subscription branch moves its arithmetic into a savingsPercent(fullMicros, discountedMicros) helper. That helper returns 0 when the full price is not above 0 or when the discounted price is unknown, and otherwise computes the same float expression and clamps it. Keeping the float expression and the truncation means every case that works today gives the same number. The 10,000,000 against 7,500,000 example still yields 25.

To mark "unknown", the subscription branch now falls back to -1L instead of 0L when there is neither a paid phase nor a SKU. A price in micros is never negative, so -1 cannot collide with a real price. A genuinely free discounted phase of 0 micros still yields 100. That is a real 100% saving and stays visible. I considered a nullable Long instead, but a sentinel keeps the helper on primitives, which matches the rest of the arithmetic in this method.

The visibility of discountPercent changes from `discounted` to `discounted && percent > 0`. I chose to hide the label rather than show "0%", because a zero or unknown saving on a discounted row tells the user nothing true. The original and discounted prices stay visible for discounted plans as before, so the row still shows the price change. The comment above the price visibility block says the savings label shows only for discounted plans. I reword it to say the label also needs a saving above 0%. The comment in the subscription branch that describes the 100% fallback becomes false, so I rewrite it too, along with the one-time comment that promises "0%" for a missing discount.

Some edge cases I need to check. `(int)` of NaN is 0 and `(int)` of +Infinity is Integer.MAX_VALUE, so after clamping, a NaN discount string yields 0 and an absurd one yields 100. Neither can escape the range. In savingsPercent the divisor is guarded before the division, so no infinity is produced there. A one-time plan with a discount of "0.25" still gives 25. The description, price and per-month logic further down do not read `s` or `percent`, so they are untouched. The name `percent` is only declared inside the old branches, so hoisting it does not shadow anything later in the method.

Nothing outside the adapter should notice, apart from the label. The holder's binding and the public fields keep their shape. The activity and its test use selectedProduct and the view holder's binding, and neither changes. The helpers are private and static, so no caller can rely on them.

A test should bind a discounted subscription row with a known full price and paid phase, and check that the label reads 25% and is visible. It should then bind rows with no paid phase and no SKU, with a zero full price, and with a paid price above the full price. For each of these, the discountPercent view should be GONE. For one-time purchases, it should check "0.25" shows 25%, "1.5" shows 100%, and a missing discount hides the label.

@@ -91,7 +91,9 @@
         final boolean discounted = product.isDiscounted();
         final boolean inApp = product.isInApp();
         final SkuDetails sku = product.sku;
-        String s;
+        // Savings percentage for the save label, always within 0..100; 0 means there is no saving
+        // to show and hides the label.
+        int percent;
         // For one-time purchases the savings text comes from the plan's discount string, read as a
         // fraction.
         if (inApp) {
@@ -107,28 +109,25 @@
                     }
                 }
             }
-            // The discount "0.25" gives 25 and "25%", while a missing or unparseable discount
-            // gives "0%". The cast truncates, so 0.259 gives 25.
-            final int percent = (int)(floatValue * 100);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(percent);
-            sb.append('%');
-            s = sb.toString();
+            // The discount "0.25" gives 25, while a missing or unparseable discount gives 0. The
+            // cast truncates, so 0.259 gives 25, and a fraction outside 0..1 is clamped, so "1.5"
+            // gives 100 and "-0.2" gives 0.
+            percent = clampPercent((int)(floatValue * 100));
         }
         else {
-            final StringBuilder sb2 = new StringBuilder();
             final long fullPriceMicros = product.priceMicros();
             final ProductDetails.PricingPhase discountPhase = product.paidPricingPhase();
             // Savings is (full - discounted) / full * 100, computed in float and truncated. A full
             // price of 10,000,000 micros and a paid phase of 7,500,000 give 25. With no paid phase
-            // the SKU price is used, and with neither the discounted price counts as 0, giving
-            // 100.
-            final int percent = (int)((float)(fullPriceMicros - (discountPhase != null ? discountPhase.getPriceAmountMicros() : (sku != null ? sku.getPriceAmountMicros() : 0L))) / product.priceMicros() * 100);
-            final char c = '%';
-            sb2.append(percent);
-            sb2.append(c);
-            s = sb2.toString();
-        }
+            // the SKU price is used; with neither the discounted price is unknown (-1) and no
+            // saving is shown instead of a false 100.
+            final long discountedMicros = discountPhase != null ? discountPhase.getPriceAmountMicros() : (sku != null ? sku.getPriceAmountMicros() : -1L);
+            percent = savingsPercent(fullPriceMicros, discountedMicros);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(percent);
+        sb.append('%');
+        final String s = sb.toString();
         final SubscriptionItemBinding binding = subscriptionViewHolder.binding;
         binding.subscriptionLayout.setSelected(selected);
         final TextView promoted = binding.promoted;
@@ -159,8 +158,8 @@
         subscriptionPrice.setText((CharSequence)product.formattedPrice());
         final boolean notDiscounted = true ^ discounted;
         // 8 is GONE. The plain price and the per-month line show only for plans without a
-        // discount, while the struck-through original price, the discounted price and the savings
-        // label show only for discounted plans.
+        // discount, while the struck-through original price and the discounted price show only
+        // for discounted plans. The savings label also needs a saving above 0%.
         subscriptionPrice.setVisibility(notDiscounted ? 0 : 8);
         final TextView originalPrice = binding.originalPrice;
         // 0x10 is the strike-through paint flag
@@ -174,7 +173,7 @@
         discountPrice.setText((CharSequence)product.price());
         discountPrice.setVisibility(discounted ? 0 : 8);
         final TextView discountPercent = binding.discountPercent;
-        discountPercent.setVisibility(discounted ? 0 : 8);
+        discountPercent.setVisibility((discounted && percent > 0) ? 0 : 8);
         discountPercent.setSelected(selected);
         discountPercent.setText((CharSequence)discountPercent.getResources().getString(R.string.premium_plan_save_label, new Object[] { s }));
         final TextView freeTrialDuration = binding.freeTrialDuration;
@@ -312,6 +311,25 @@
         root.setOnClickListener((View.OnClickListener)new ProductClickListener(new SelectProductAction(this), product));
     }
     
+    /**
+     * Returns the saving of discountedMicros against fullMicros in whole percent, truncated and
+     * clamped to 0..100. An unknown (negative) discounted price or a full price that is not above
+     * 0 gives 0, so no saving is shown.
+     */
+    private static int savingsPercent(final long fullMicros, final long discountedMicros) {
+        if (fullMicros <= 0L || discountedMicros < 0L) {
+            return 0;
+        }
+        return clampPercent((int)((float)(fullMicros - discountedMicros) / fullMicros * 100));
+    }
+
+    /**
+     * Keeps a percentage within 0..100.
+     */
+    private static int clampPercent(final int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final SubscriptionViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // Passing false inflates without attaching: the parent only supplies layout params, and
